The parallel-fifth check only ever compares a fifth with the next 11 pairs. That limit is hidden inside the loop and cannot be changed. In dense passages, for example many short notes in one track, a second fifth can still fall inside the check duration yet lie more than 11 pairs away, so it is silently missed. Callers need a way to set how many following pairs are compared, with today's value of 11 kept as the default so existing results do not change. Values that make no sense should be rejected up front.

checkParallel5 scans forward from the base pair with the condition i < 12 && st + i < s. It stops early when a pair starts checkDuration or more ticks away. Two limits act on the scan: a time window, which comes from Options.getCheckDuration(creator) and so can be configured, and a pair count of 11, which is a bare literal in the loop header. The comment above the loop states that count, but nothing outside the method can change it.

The count and the time window do not track each other. If a track holds many short notes, checkDuration can cover more than 11 pairs. The loop then gives up on the pair count while the later pairs still fall inside the window. Take a base fifth at index st. Suppose the pair at st + 12 is also a fifth, starts inside checkDuration, and meets none of the exemptions. Today the loop ends after i = 11 and never looks at st + 12, so no "連続５度" error is reported. With the look-ahead set to 12 or more, the loop reaches i = 12. The same-tone, diagonal and octave exemptions and the cancel scan then run as they do for nearer pairs, and the error is reported.

I make the count a setting of the Parallel5 instance rather than a new field on Options. Options belongs to another class, and I should not invent members there. Checker builds the checker with new Parallel5(), so the no-argument constructor has to stay and has to give the same behaviour as today. I add a constant DEFAULT_LOOK_AHEAD of 11 and an int field lookAhead that starts at that value. I also add a constructor that takes the count, plus setLookAhead and getLookAhead, so a caller can change the setting after construction the way check already reads its other settings. The loop condition becomes i <= lookAhead && st + i < s. With the default this equals i < 12, so every existing result stays the same.

I looked at dropping the count and relying only on checkDuration. That would change results for every current user, and the count also limits how far one base pair can scan. An explicit setting keeps both behaviours available.

Edge cases: a look-ahead of zero or less would turn the check off without any sign, because the loop body would never run. The setter therefore throws IllegalArgumentException for values below 1, and the constructor goes through the setter so it applies the same rule. Very large values are safe. The st + i < s bound and the checkDuration break still end the loop, and i never grows past s, so i <= lookAhead cannot overflow in practice. A look-ahead of 1 compares only adjacent pairs. In that case the i > 1 same-tone rule, the i >= 2 octave rule and includeCancel (which scans nothing between adjacent indices) all drop out, which matches how they already treat the first step.

includeCancel needs no change. It scans strictly between si and ei, however far ei is from si, so a cancel interval anywhere between a base fifth and a far one still suppresses the error. checkDuration is still set in check, and the new setting is independent of it.

Comments to mend: the header comment says pairs within the check duration are compared, and it should now also mention the pair-count limit. The loop comment says "at most 11 pairs", which would be false once the count can be set, so it should name the setting and its default instead.

A test should pin down several cases. The default instance does not report a fifth exactly 12 pairs ahead. An instance with a look-ahead of 12 does report it, as long as it lies within checkDuration. A pair 11 ahead is reported either way. setLookAhead(0) throws, and getLookAhead on a fresh instance returns 11.

@@ -1,6 +1,7 @@
 /*
  * Reports parallel fifths within each track's pair list. Every non-rest pair with interval 7 is
- * compared with the following pairs that start within the check duration, and a later pair with
+ * compared with the following pairs that start within the check duration, up to the look-ahead
+ * count (DEFAULT_LOOK_AHEAD unless set through the constructor or setLookAhead), and a later pair with
  * interval 7 is reported through Kit.addErr unless an exemption applies or, with useCancel5, a
  * cancel interval lies between them. check has to run first because it sets checkDuration.
  */
@@ -11,6 +12,23 @@
 public class Parallel5 {
   
   int checkDuration;
+  
+  /** 基準音から比較する後続ペア数の既定値 */
+  public static final int DEFAULT_LOOK_AHEAD = 11;
+  
+  /** 基準音から比較する後続ペア数 */
+  private int lookAhead = DEFAULT_LOOK_AHEAD;
+  
+  public Parallel5() {
+  }
+  
+  /**
+   * 比較する後続ペア数を指定して作成する
+   * @param lookAhead 1以上
+   */
+  public Parallel5(int lookAhead) {
+    setLookAhead(lookAhead);
+  }
   
   /**
    * 複数パートのペア作成音符へ向けてのエントリ
@@ -49,9 +67,9 @@
   void checkParallel5(ArrayList<OnPointPair> onpts, int st, OnPointPair v1) {
     int pos1 = v1.pos;
     int s = onpts.size();
-    // Looks at most 11 pairs ahead and stops at the first one that starts checkDuration or more
-    // ticks away.
-    for (int i = 1; i < 12 && st + i < s; i++) {
+    // Looks at most lookAhead pairs ahead (11 by default) and stops at the first one that starts
+    // checkDuration or more ticks away.
+    for (int i = 1; i <= lookAhead && st + i < s; i++) {
       OnPointPair v2 = onpts.get(st + i);
       int itv2 = v2.interval;
       int pos2 = v2.pos;
@@ -104,4 +122,22 @@
     return false;
   }
   
+  /**
+   * 比較する後続ペア数を設定する
+   * @param lookAhead 1以上
+   */
+  public void setLookAhead(int lookAhead) {
+    if (lookAhead < 1)
+      throw new IllegalArgumentException("lookAhead must be at least 1: " + lookAhead);
+    this.lookAhead = lookAhead;
+  }
+  
+  /**
+   * 比較する後続ペア数を返す
+   * @return 後続ペア数
+   */
+  public int getLookAhead() {
+    return lookAhead;
+  }
+  
 }
